The due-date analysis always returns every receivable with a balance, including installments that are not due yet. Someone chasing late payments has to pick the overdue rows out of the full result, and everyone who needs such a list has to repeat that filtering.

Offer the same analysis limited to installments that are overdue by at least a chosen number of days on the filter's limit date. An installment overdue by exactly that number stays in. A minimum below one day makes no sense for an overdue list and should be refused with an error. The full analysis must keep returning what it returns today.

Today there is one way to ask for this report. `reportAnaliseVencimentos` fetches the rows, passes them through `setVlVencidoNrDias` with the filter's limit date, calls `removeViewValorZerado` and returns what is left. The only rows it discards are the ones whose buckets are all zero. An installment that falls due next week and still has a balance comes back next to one that is months late, and a caller who wants only the late ones has to sort them out afterwards.

The number needed to decide this is already worked out here. For each row, `DateUtils.diferencaEmDias` is given the installment's due date and the limit date, and the result is stored with `setNrDiasVencido`. The limit date comes from the same filter, so the selection can be made without a new query. I could push the condition down to the DAO instead, but then lateness would be defined in two places, once in the query and once here, and the two could drift apart. Keeping it in this class means one definition, at the price of loading rows that are then thrown away, as already happens with the zeroed ones.

I prefer a separate public method, `reportAnaliseVencimentosEmAtraso`, to a new property on the filter. A property would mean touching the filter class and deciding what an unset value means for everybody who already builds one. With its own method, the existing entry point keeps its signature and its steps, and the minimum is an explicit argument. The new method calls the existing one first and then narrows the list, so zeroed rows are gone before the day count is looked at and the buckets are filled in the usual way.

The day count has to be the same one the analysis uses, otherwise a row could show one figure and be selected by another. I move the `DateUtils` call into `calcularNrDiasVencido`, which both the bucketing loop and the new removal step use. Recalculating is cheap date arithmetic, and it spares the removal step from relying on what an earlier step stored in the row. The argument order stays due date first, limit date second, so the value that reaches `setNrDiasVencido` does not change.

Take a limit date of 2024-06-30 and three installments with a balance, due on 2024-05-21, 2024-06-20 and 2024-07-05. Going by the method's name and the way it is used, the differences should be 40, 10 and -5 days. The present code returns all three. With a minimum of 31 the new method returns only the first. With a minimum of 10 it returns the first two, because the comparison is a strict less-than and a row sitting exactly on the minimum stays.

The minimum itself needs a lower bound. With 0, an installment due on the limit date itself would pass, and a negative value would let future ones in, which contradicts a list of overdue installments. I throw `IllegalArgumentException` for anything below 1, before the query runs. Silently raising the value to 1 would hide a caller's mistake. `AntaraException` is the declared exception of this service, but a bad argument is a programming error, so the standard exception fits better.

Removal goes through the iterator, as the neighbouring code does. It asks nothing new of the list, since the existing method already removes elements from what the DAO returns. Order is preserved, and if nothing is late enough the caller gets an empty list. The comment at the top of the class describes the steps of the analysis, so it gains a sentence about this variant.

A test should use a stubbed DAO and pin down the boundary: with a minimum of 31, a row 30 days late goes and a row 31 days late stays. It should also check that a minimum of 1 drops an installment due on the limit date, that 0 is rejected without the DAO being called, and that the full analysis over the same rows still includes the installments that are not yet due.

@@ -3,6 +3,7 @@
  * row's updated balance is placed into exactly one aging bucket measured against the filter's
  * limit date. Rows whose buckets are all zero are then dropped. The bucketing step must run before
  * the removal step, because the removal test reads the buckets that the first step writes.
+ * The overdue variant then keeps only the rows overdue by at least a given number of days.
  */
 package com.belrifen.antara.financeiro.receber.service;
 
@@ -35,9 +36,24 @@
 		return list;
 	}
 
+	/**
+	 * Same analysis restricted to overdue installments: only rows overdue by at least
+	 * nrMinimoDiasVencido days on the filter's limit date are kept. The minimum must be 1 or more,
+	 * because an installment with 0 days or fewer is still a vencer.
+	 */
+	public List<AnaliseVencimentosReportView> reportAnaliseVencimentosEmAtraso(AnaliseVencimentosReportFilter filter,
+			int nrMinimoDiasVencido) throws AntaraException {
+		if (nrMinimoDiasVencido < 1) {
+			throw new IllegalArgumentException("nrMinimoDiasVencido deve ser maior que zero: " + nrMinimoDiasVencido);
+		}
+		List<AnaliseVencimentosReportView> list = reportAnaliseVencimentos(filter);
+		removeViewAbaixoDoMinimo(list, filter.getDtLimite(), nrMinimoDiasVencido);
+		return list;
+	}
+
 	private void setVlVencidoNrDias(List<AnaliseVencimentosReportView> list, LocalDate dtLimiteVencimento) {
 		for (AnaliseVencimentosReportView view : list) {
-			Integer nrDiasVencido = DateUtils.diferencaEmDias(view.getDtVencimentoParcela(), dtLimiteVencimento);
+			Integer nrDiasVencido = calcularNrDiasVencido(view, dtLimiteVencimento);
 			view.setNrDiasVencido(nrDiasVencido);
 			// nrDiasAtrasado is the day difference between the title's issue date and the
 			// installment's due date, so it does not depend on the limit date.
@@ -96,4 +112,24 @@
 				&& new Double(0).equals(view.getVlAlem60DiasVencido());
 	}
 
+	private void removeViewAbaixoDoMinimo(List<AnaliseVencimentosReportView> list, LocalDate dtLimiteVencimento,
+			int nrMinimoDiasVencido) {
+		Iterator<AnaliseVencimentosReportView> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AnaliseVencimentosReportView view = iterator.next();
+			// A row overdue by exactly the minimum is kept.
+			if (calcularNrDiasVencido(view, dtLimiteVencimento) < nrMinimoDiasVencido) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Days from the installment's due date to the limit date. The buckets and the overdue minimum
+	 * both use this count, so a row is never selected by a figure other than the one it shows.
+	 */
+	private Integer calcularNrDiasVencido(AnaliseVencimentosReportView view, LocalDate dtLimiteVencimento) {
+		return DateUtils.diferencaEmDias(view.getDtVencimentoParcela(), dtLimiteVencimento);
+	}
+
 }
